The link node list always shows every node it is given, so in an installation with many nodes the user has to scroll through all of them to find one. Let the screens that host the list narrow it by a piece of text, matched against a node's alias or name, ignoring case and surrounding spaces. Blank text shows everything again. The selection must survive while its node is filtered out, the index reported on a tap must still refer to the full list, and a newly supplied list must respect the current text. Screens that never filter should notice no difference.

The adapter today treats the row position and the index in the supplied list as the same number. `bindItem` takes `nodes.get(position)`, the click handler uses `holder.getBindingAdapterPosition()` directly as `index`, `setNodes` scrolls to whatever `nodes.indexOf(selectedNode)` returns, and `getItemCount` is simply the size of the list. There is nowhere to say that only some of the nodes should be on screen, so a long list can only be scrolled.

A hosting screen could work around this by passing a shortened list to `setNodes`. That moves the problem into every screen, because the index handed to `onNodeSelected` would then count within the shortened list. The program's screens take that third argument as a position, and probably some of them use it against their own full list. Each would have to translate it back, and a forgotten translation would link the wrong node without any visible failure. The adapter already owns both the row and the node, so the translation belongs here.

I therefore keep `nodes` as the list exactly as supplied and add a second, smaller structure beside it: `shownIndexes`, the indexes in `nodes` of the rows on screen. It is null whenever no filter is in force, and in that case a row position is passed straight through as the index, as it is now. That null state also means the supplied list is still read live when nobody filters, with no copy made, so a screen that never sets a filter gets the same count, the same rows and the same indexes.

The obvious alternative is a second `List<DorraNexLinkNode>` holding the matching nodes. Binding would be a little simpler, but reporting a tap would need `nodes.indexOf(node)`, which goes by equals. If two entries of the list are equal, a tap on the second would be reported with the index of the first. Holding integers avoids that search entirely, because the full index is known from the moment the match is made.

For what counts as a match I use the two texts that identify a node to the user: its alias and its name. The name does not come from the link node but from `DeviceLightUtils.getNodeInfo(node.getNode())`, the same lookup `bindItem` makes, so the filter searches the name the row displays. The alias is tried first, and the lookup is only made when the alias does not match. A missing alias or a missing name is just a text that matches nothing.

The filter text is trimmed and lower-cased once when it is set, and each candidate is lower-cased when compared. I use `Locale.ROOT` for both, since the default locale can change how letters fold; under a Turkish locale a capital I does not become the ordinary dotted i, and a search for "lIght" would then miss "light". The setter accepts a `CharSequence`, so a search field's content can be passed as it is, and null is treated like blank text.

Take three nodes: the first with alias "A" and name "Desk", the second with no alias and name "Shelf lamp", the third with alias "B" and name "Floor lamp". Under the present lines `getItemCount` gives 3, and the floor lamp is row 2 with index 2. With the new lines and the text " LAMP ", the stored text is "lamp", `shownIndexes` holds 1 and 2, and `getItemCount` gives 2. Binding row 1 goes through `toNodeIndex(1)`, which gives 2, so the row shows the floor lamp. Tapping it also yields index 2, the very number the listener would get without a filter.

With a single letter the alias comes into play. The text "b" matches the third node by its alias "B", while neither "desk" nor "shelf lamp" contains that letter, so one row remains and `toNodeIndex(0)` gives 2. Setting the text to blank or null afterwards puts `shownIndexes` back to null and all three rows return.

The click handler has a bounds check that I want to keep meaningful. A holder can report a position of -1 while it is being rebound, and the present condition `index >= 0 && index < nodes.size()` drops such a tap. `toNodeIndex` answers `RecyclerView.NO_POSITION` for any row outside the matches, so the same condition still rejects it when a filter is set. It also still compares the translated index with the current size of `nodes`, which covers a list that has been shortened by its owner since the matches were computed.

Selection is left alone by filtering. `setFilterText` never touches `selectedNode` and never calls the listener, because hiding a row is not a decision by the user to unlink a node. If the selected node is filtered out, no row carries it until the text is changed or cleared, and then it is still the selected one. Clearing the selection instead would make typing in a search field alter the link, which would be a nasty surprise.

`setNodes` needs two adjustments. It has to recompute the matches before the refresh, otherwise the old indexes would be applied to the new list, possibly past its end. It also has to translate the scroll target: the selected floor lamp has index 2 in the list but is row 1 under "lamp", and scrolling to 2 would ask for a row that does not exist. If the node is filtered out, `shownIndexes.indexOf(index)` is -1 and the existing check skips the scroll. A null list still leaves a count of 0, with or without a text.

I deliberately do not scroll to the selected node from `setFilterText`. While someone types, jumping to the selected row on every letter could carry them past the earlier matches they are looking for. Refreshing goes through `notifyIfLaidOut`, as in `setNodes`; it probably holds back only while the view is busy laying out, and a filter change comes from user input, but that helper still has to be checked on this point.

There are limits worth writing into the comments. The matches are computed only when the text or the list is set, so a node renamed meanwhile, or a list changed in place while a filter is active, needs another `setNodes`. The comment on `setSelectedNode` says the check mark updates only on a later `setNodes` or click; a filter change now refreshes the rows too, so that sentence has to mention it. The listener also gets a comment saying its index counts in the full list.

A test should pin down the index first: with the three nodes above and " LAMP ", the count is 2 and a tap on the second row reports index 2. Next come a match by alias only, a node without an alias that does not break the matching, a text that matches nothing giving a count of 0, and null or blank text bringing back all three. It should also supply a new list while a text is set and check that only its matches are counted, and that selecting a node, filtering it out and clearing the text leaves it selected without any call to the listener. Finally, with no filter ever set, counts and reported indexes should equal those of the plain list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.DorraNexLinkNodeBinding;
 import app.addDevice.DeviceCatalog;
@@ -41,7 +42,21 @@
     private Activity activity;
     private MyApplication app;
 
+    /**
+     * Trimmed and in lower case; empty when all nodes are shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in nodes of the rows on screen, in list order, or null when no filter is in force
+     * and each row position is the index itself.
+     */
+    private List<Integer> shownIndexes;
+
     public interface LinkNodeListener {
+        /**
+         * The index is the node's place in the full list given to setNodes, even while a filter
+         * hides some of the rows.
+         */
         void onNodeSelected(DorraNexLinkNode node, boolean isChecked, int index);
     }
 
@@ -64,7 +79,7 @@
     }
 
     public void bindItem(LinkNodeViewHolder holder, int position) {
-        DorraNexLinkNode node = nodes.get(position);
+        DorraNexLinkNode node = nodes.get(toNodeIndex(position));
         // The name and icon type shown come from this lookup on the node's identifier, not from
         // the link node itself.
         NodeInfo nodeInfo = DeviceLightUtils.getNodeInfo(node.getNode());
@@ -100,7 +115,8 @@
     // Clicking the selected node deselects it
     private void onItemClick(LinkNodeViewHolder holder, View v) {
         if (listener != null) {
-            int index = holder.getBindingAdapterPosition();
+            // With a filter set, the row position differs from the index in the full list.
+            int index = toNodeIndex(holder.getBindingAdapterPosition());
             if (index >= 0 && index < nodes.size()) {
                 DorraNexLinkNode node = nodes.get(index);
                 // Picking a different node replaces the previous selection without a separate
@@ -124,24 +140,39 @@
     }
 
     /**
-     * Replaces the list and, if the selected node is still present by equals, scrolls smoothly to
-     * it; a null list shows nothing.
+     * Replaces the list, keeping the current filter, and, if the selected node is still present by
+     * equals and not filtered out, scrolls smoothly to it; a null list shows nothing.
      */
     public void setNodes(List<DorraNexLinkNode> nodes) {
         this.nodes = nodes;
+        updateShownIndexes();
         notifyIfLaidOut();
         if (nodes != null) {
             if (selectedNode != null) {
                 int index = nodes.indexOf(selectedNode);
-                if (index > -1) {
-                    recyclerView.smoothScrollToPosition(index);
+                int position = shownIndexes != null ? shownIndexes.indexOf(index) : index;
+                if (position > -1) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
             }
         }
     }
 
     /**
-     * Does not refresh; the check mark updates only on a later setNodes or click.
+     * Shows only the nodes whose alias or name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all nodes. The selection is kept even if its node is hidden,
+     * and the listener is not called.
+     * Matches are computed here and in setNodes only, so after changing the list in place while a
+     * filter is set, call setNodes again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        updateShownIndexes();
+        notifyIfLaidOut();
+    }
+
+    /**
+     * Does not refresh; the check mark updates only on a later setNodes, setFilterText or click.
      */
     public void setSelectedNode(DorraNexLinkNode selectedNode) {
         this.selectedNode = selectedNode;
@@ -149,6 +180,48 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return nodes != null ? nodes.size() : 0;
     }
+
+    // Returns NO_POSITION for a row that is not among the matches
+    private int toNodeIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if (nodes == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (matchesFilter(nodes.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean matchesFilter(DorraNexLinkNode node) {
+        if (containsFilterText(node.getAlias())) {
+            return true;
+        }
+        // The same lookup as in bindItem, so the name searched is the name shown.
+        NodeInfo nodeInfo = DeviceLightUtils.getNodeInfo(node.getNode());
+        return containsFilterText(nodeInfo.getName());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
